TSPL labels can be kept clear of the left and top edges through `x` and `y`, but nothing reserves space on the opposite sides, so the receipt area always runs to the far edges of the configured size. Let a template set optional `marginRight` and `marginBottom`, in the same unit as `x` and `y`, and reduce the receipt area to match, including at quarter turns, where the image width follows the new receipt width. A negative margin counts as none, and one that would leave no room is ignored on its axis. Templates without margins must give today's sizes.

The receipt size in the print config is reduced by the origin and by nothing else. Unrotated, the width becomes `receiptWidth - x` and the height `receiptHeight - y`. At 90 or 270 degrees the same two results are stored with the axes swapped. Whatever the template says, the area that remains always reaches the far end of the size the config held on entry.

That matters on label stock, where printing close to the right or bottom edge can be cut off when the feed is slightly out. A template author can move the origin, but that only clears the near sides. The workaround is to configure a smaller receipt size, which moves a property of one template into the print config. Two optional attributes next to `x` and `y` put it where the rest of the label geometry already lives.

I tie each margin to an unrotated axis: `marginRight` goes with `x` along the width, and `marginBottom` goes with `y` along the height. The present code already treats the origin this way, because at a quarter turn `y` still comes off the original height before that value becomes the new width. If the margins followed the rotated axes instead, `x` and `marginRight` would act on different sides of the same label. So I work out one usable width and one usable height first, and the rotation branch only decides which setter receives which.

Take a 400 by 300 receipt with `x` 10, `y` 20, `marginRight` 30 and `marginBottom` 40. Today the two margin attributes are not read, so the config ends up at 390 by 280 unrotated. With the change the width is 400 - 10 - 30 = 360 and the height is 300 - 20 - 40 = 240. At 90 degrees today's result is 280 by 390 with an image width of 280. The new result is 240 by 360 with an image width of 240, because that branch copies the image width from the receipt width it has just set.

Unrotated labels are different: that branch does not touch the image width today, and I leave it so. Setting it there would change labels that have no margin, and setting it only when a margin is present would make the image size depend on an unrelated attribute. Whether an image wider than the reduced receipt is scaled down later still has to be checked, but the same question already exists for a label that only sets `x`.

Bad values need a decision. A negative margin would make the area larger than the origin allows, which is the opposite of what a margin is for, so I count it as zero. A margin that uses up everything left after the origin would produce a zero or negative size, and later layout probably cannot do anything useful with that. In that case I drop the margin on that axis and keep the size the label gets today. With 400 wide and `x` 10, a right margin of 389 leaves 1, while 390 or more gives 390 again. Shrinking to a token width instead would print an unreadable label, whereas ignoring the margin still prints the content.

That fallback must not alter the origin arithmetic. If `x` alone is already larger than the width, today's result is negative, and it stays the same negative number. A zero margin therefore always gives exactly length minus origin, whatever the sign, and this is what keeps existing templates at their present sizes. Absent attributes are read through `StringUtil.safeToInt` with a default of 0, the same way as `x` and `y`.

I do not add the margins to `ReceiptInitParameter`. The origin is stored there, presumably because the printer commands need it, but a margin has no effect beyond the smaller area, and the config already carries that. It also keeps the feature inside this parser. The controller creates the parser with no arguments and registers it under its `id()`, and neither of those changes.

The config is still modified in place, so the margins share a property with the offsets: parsing twice against the same config takes them off twice. I keep that behaviour, since restoring the size would be a separate change, and I extend the comment that describes it so that it covers margins as well. The description at the top of the class also has to mention them, because it currently says the size shrinks by the origin only.

A test should pin the 400 by 300 example at 0, 90 and 270 degrees, including the image width at the quarter turns. It should run the same labels without margins and expect 390 by 280 and 280 by 390. Beyond that, it needs a negative margin, the 389 and 390 boundary, and a label where only one axis has an oversized margin, to show that the other axis still shrinks.

@@ -2,8 +2,9 @@
  * Extends the ESC init parsing for TSPL label jobs by keeping the parent's gray and threshold
  * result, then reading label-printer attributes (gap, black line, speed, offset, density,
  * direction, origin, orientation and rotation) into the same parameter object. It also rewrites
- * the receipt size in the print config held by params, shrinking it by the x and y origin and
- * swapping the axes for quarter turns, so later steps that read that config see the reduced area.
+ * the receipt size in the print config held by params, shrinking it by the x and y origin and by
+ * the optional right and bottom margins and swapping the axes for quarter turns, so later steps
+ * that read that config see the reduced area. The margins are not kept in the parameter object.
  */
 package com.sankuai.erp.core.parser.parser.init;
 
@@ -32,6 +33,9 @@
     private static final String Y = "y";
     private static final String ORIENTATION = "orientation";
     private static final String ROTATE_DEGREES = "degrees";
+    // Space kept clear on the sides opposite the origin, named for the unrotated label.
+    private static final String MARGIN_RIGHT = "marginRight";
+    private static final String MARGIN_BOTTOM = "marginBottom";
 
     @Override
     public ReceiptInitParameter parseLabel(Element initLabel, PrintReceiptParams params) {
@@ -53,6 +57,9 @@
         int direction = StringUtil.safeToInt(initLabel.getAttribute(DIRECTION), 0);
         int x = StringUtil.safeToInt(initLabel.getAttribute(X), 0);
         int y = StringUtil.safeToInt(initLabel.getAttribute(Y), 0);
+        // The margins only reduce the receipt size below.
+        int marginRight = parseMargin(initLabel, MARGIN_RIGHT);
+        int marginBottom = parseMargin(initLabel, MARGIN_BOTTOM);
         // Orientation is kept as the raw string, empty when the attribute is absent, and is not
         // checked against the constants above.
         String orientation = initLabel.getAttribute(ORIENTATION);
@@ -60,19 +67,24 @@
 
         PrintReceiptConfig printReceiptConfig = params.getPrintReceiptConfig();
         int receiptWidth = printReceiptConfig.getReceiptWidth();
-        // The config is changed in place, so the offsets come off whatever size it holds when this
-        // runs. For example, a 400 by 300 receipt with x 10 and y 20 becomes 390 by 280 unrotated,
-        // or 280 by 390 at 90 degrees.
+        // The config is changed in place, so the offsets and margins come off whatever size it holds
+        // when this runs. For example, a 400 by 300 receipt with x 10 and y 20 becomes 390 by 280
+        // unrotated, or 280 by 390 at 90 degrees. Adding a right margin of 30 and a bottom margin
+        // of 40 makes that 360 by 240, or 240 by 360.
         int receiptHeight = printReceiptConfig.getReceiptHeight();
+        // x and the right margin lie along the unrotated width, y and the bottom margin along the
+        // unrotated height.
+        int usableWidth = usableLength(receiptWidth, x, marginRight);
+        int usableHeight = usableLength(receiptHeight, y, marginBottom);
         // a quarter-turn rotation swaps the receipt's width and height
         if (90 == degrees || 270 == degrees) {
-            printReceiptConfig.setReceiptWidth(receiptHeight - y);
-            printReceiptConfig.setReceiptHeight(receiptWidth - x);
+            printReceiptConfig.setReceiptWidth(usableHeight);
+            printReceiptConfig.setReceiptHeight(usableWidth);
             // Only the rotated branch resets the image width, setting it to the new receipt width.
             printReceiptConfig.setImageWidth(printReceiptConfig.getReceiptWidth());
         } else {
-            printReceiptConfig.setReceiptWidth(receiptWidth - x);
-            printReceiptConfig.setReceiptHeight(receiptHeight - y);
+            printReceiptConfig.setReceiptWidth(usableWidth);
+            printReceiptConfig.setReceiptHeight(usableHeight);
         }
 
         receiptInitParameter.setX(x);
@@ -94,4 +106,24 @@
     public String id() {
         return JobType.TSPL_XML.name();
     }
+
+    /**
+     * Reads an optional margin, in the same unit as x and y. A missing margin counts as 0, and so
+     * does a negative one, which would otherwise enlarge the receipt instead of reducing it.
+     */
+    private static int parseMargin(Element initLabel, String name) {
+        return Math.max(0, StringUtil.safeToInt(initLabel.getAttribute(name), 0));
+    }
+
+    /**
+     * Returns what is left of a side after taking off the origin and the margin at its far end.
+     * A margin that would leave nothing is ignored, so the side then only loses the origin.
+     */
+    private static int usableLength(int length, int origin, int margin) {
+        int fromOrigin = length - origin;
+        if (margin >= fromOrigin) {
+            return fromOrigin;
+        }
+        return fromOrigin - margin;
+    }
 }
